The package list goes stale while the user is elsewhere. Once it has loaded, coming back from a package's detail screen, or reopening the app much later, shows the same entries until the user pulls to refresh. A package may well have changed in the meantime, so the list can be wrong just when it is looked at again. A loaded list should bring itself up to date on return from a detail screen, and after five minutes or more out of view. Rotation and brief switches away should not trigger a fetch, and a failed list should still wait for retry.

The end of onCreate is where this screen decides whether to fetch. It calls viewModel.load() only when the state is not loaded and has no error, and the comment says that a retained view model which has loaded or failed is not reloaded. That is right for rotation, but onCreate does not run when the user simply comes back to a stopped activity. Collection does restart at each STARTED, yet it only renders the state the view model already holds, so the old packages reappear.

The most likely moment for the data to be out of date is the return from a detail screen, because that is where the user probably acts on a package. openDetail currently just calls V4PackageNavigator.openDetail and keeps no record that it did so. The second moment is a long absence, and nothing in the activity measures that either. I therefore need two facts at onStart: whether a detail screen was opened from here, and how long the activity was hidden.

Refreshing on every onStart would be the shortest solution, but it would also fetch after each rotation and each glance at another app. Starting the detail screen for a result would only work if that screen reported changes, and that contract does not belong to this file. Setting a flag in openDetail needs nothing from the other screen. It costs one fetch when the user only looked at the package, which I accept.

The refresh should not be fired from onStart directly, because the view model may still be busy. Suppose the user pulls to refresh, taps an item at once and returns before the response arrives. That response may have been requested before the package changed, so skipping the refresh would leave stale data, and starting a second one could overlap with the first. Instead, onStart only sets refreshDue, and render acts on it when the state is loaded, has no error, and is neither loading nor refreshing. Since the state flow replays its current value when collection restarts, render runs after every start even if nothing has changed.

An error needs its own rule. The existing comment says that a failure waits for the retry button, and I want to keep that. If refreshDue stayed set while the error is displayed, a successful retry would be followed by a pointless second fetch. So refreshIfDue clears the request as soon as it sees an error and leaves the next fetch to the user.

Recreation is the subtle part. If the user rotates while the detail screen is open, the list activity may be recreated on return, and plain fields would lose both facts. I save them in onSaveInstanceState and restore them in onCreate, but only when load() is not called. After process death the view model is new and onCreate loads anyway, so restoring the flag there would cause a second fetch right after the first. An unfulfilled refreshDue is saved together with openedDetail under one key, because the next onStart turns either of them into the same request.

For the time I use SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock. onStop records it, but older platform versions call onSaveInstanceState before onStop, so at that point hiddenAt can still be NOT_HIDDEN. In that case I save the current time instead. The threshold measures one hidden period and not the age of the data, so several absences of four minutes each do not add up. That is a simplification, and pull-to-refresh remains for those cases.

Take a loaded list without an error whose activity stops at an elapsed time of 1,000,000 ms and starts again at 1,300,000 ms. Under the present lines render shows the same packages and no fetch happens. Under the new lines the difference is 300,000 ms, which meets STALE_AFTER_MS, so refreshDue becomes true and the first idle render calls viewModel.refresh(). If the start comes at 1,299,999 ms, the difference is one millisecond short and nothing is fetched. If the user had opened a detail screen instead, the refresh would follow even after two seconds.

The automatic refresh goes through viewModel.refresh(), probably the same call the pull gesture makes, so its outcome arrives through the same state. Any message it sets appears as the usual toast. I still have to check whether a failed refresh sets error or only message, because the former would replace the old list with the error layout, just as it would after a manual pull. I do not start the pull animation, and the existing finishRefresh() call already runs whenever the state is not refreshing.

A test should count refresh calls on a view model with a controllable state. Returning from a detail screen must give exactly one call, also when the activity is recreated in between, and a rotation of the visible list must give none. A return during a running refresh must give one call after that refresh ends, and a return to an error must give none, even after a successful retry. The five-minute limit deserves a check on both sides, and recreation with a fresh view model should load once without a refresh behind it.

@@ -2,11 +2,13 @@
  * Shows the package list for a device whose serial number and product category arrive as intent
  * extras, driven by a view model's state flow. onCreate builds the arguments, obtains the view
  * model through a lambda factory, styles the bars, wires refresh and retry to the view model, then
- * renders each state while started. Tapping an item opens its detail screen.
+ * renders each state while started. Tapping an item opens its detail screen. A loaded list is
+ * refreshed on return from there, and after five minutes or more out of view.
  */
 package com.talmefen.app.home.v4.packages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,12 @@
      * list.
      */
     private val adapter = V4PackageListAdapter(::openDetail)
+    /** True from opening a detail screen until this screen is started again. */
+    private var openedDetail = false
+    /** Elapsed realtime at which this screen was stopped, or NOT_HIDDEN. */
+    private var hiddenAt = NOT_HIDDEN
+    /** True while the shown packages may be outdated and a refresh has yet to be started. */
+    private var refreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +68,35 @@
         // Collection starts at each STARTED and is cancelled at STOPPED, so nothing renders while
         // hidden.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.state.collect { render(it) } } }
-        // A retained view model that has loaded or failed is not reloaded; a failure waits for the
-        // retry button.
-        if (!viewModel.state.value.loaded && viewModel.state.value.error == null) viewModel.load()
+        // A retained view model that has loaded or failed is not reloaded here; a failure waits for
+        // the retry button. A fresh load makes the saved refresh request pointless.
+        if (!viewModel.state.value.loaded && viewModel.state.value.error == null) {
+            viewModel.load()
+        } else if (savedInstanceState != null) {
+            openedDetail = savedInstanceState.getBoolean(KEY_REFRESH_DUE)
+            hiddenAt = savedInstanceState.getLong(KEY_HIDDEN_AT, NOT_HIDDEN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenTooLong = hiddenAt != NOT_HIDDEN && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS
+        // Only requested here; render starts the refresh once the view model is idle.
+        if (openedDetail || hiddenTooLong) refreshDue = true
+        openedDetail = false
+        hiddenAt = NOT_HIDDEN
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_DUE, openedDetail || refreshDue)
+        // Older platforms save before onStop, when hiddenAt is not set yet.
+        outState.putLong(KEY_HIDDEN_AT, if (hiddenAt == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenAt)
     }
 
     private fun render(state: V4PackageListState): Unit? {
@@ -74,12 +108,25 @@
         adapter.submit(state.packages, state.loaded && state.error == null)
         // Ends the pull-to-refresh animation whenever the state is not refreshing.
         if (!state.refreshing) binding.refreshLayout.finishRefresh()
+        refreshIfDue(state)
         // Shows the message once, then asks the view model to clear it; returns null when there is
         // none.
         return state.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show(); viewModel.clearMessage() }
     }
 
+    private fun refreshIfDue(state: V4PackageListState) {
+        if (!refreshDue) return
+        if (state.error != null) {
+            // Retry fetches the packages anyway.
+            refreshDue = false
+        } else if (state.loaded && !state.loading && !state.refreshing) {
+            refreshDue = false
+            viewModel.refresh()
+        }
+    }
+
     private fun openDetail(item: V4PackageItem) {
+        openedDetail = true
         V4PackageNavigator.openDetail(this, with(args) { V4PackageDetailArgs(serialNumber, productCategory, item.id) })
     }
 
@@ -89,4 +136,11 @@
             // V4PackageListViewModel.
             override fun <V : ViewModel> create(modelClass: Class<V>): V = creator() as V
         }
+
+    private companion object {
+        const val KEY_REFRESH_DUE = "v4_package_refresh_due"
+        const val KEY_HIDDEN_AT = "v4_package_hidden_at"
+        const val NOT_HIDDEN = -1L
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
